When the category list reaches its end and the presenter still says more things remain, nothing on screen shows that another page is coming. The last thing row is simply the end of the list until the new rows appear. On a slow connection that looks like the whole category, or like the screen has stopped responding. We want a progress row at the bottom of the list, shown only while more things remain and hidden once the presenter says the category is exhausted. The row must not be tappable, and the existing header and thing rows must behave exactly as they do now.

Today the adapter has two kinds of row. Row 0 is the inflated header, and rows 1 to thingList.size() render things through CategoryThingViewRender. getCount returns thingList.size() + 1. The presenter reports whether more pages exist through setHasMoreThings, which only stores the boolean. That flag has one use: the onScroll listener checks it before calling presenter.loadThingData() once the last visible index equals the adapter count.

So the flag decides whether a load happens, but the user never sees it. When the end of the list comes into view and a page is requested, the list looks the same as for a category that is fully loaded. That is the gap to close. The adapter should show an extra trailing row while hasMoreThings is true, and drop it once the flag goes false.

I prefer a row inside the adapter over ListView.addFooterView. The header is already handled that way, as position 0 of the adapter with its own view type, rather than through addHeaderView. A footer wrapped by ListView would also shift how positions and counts reach onScroll and onItemClick, because the list would wrap the adapter in a HeaderViewListAdapter. Keeping the footer inside the same BaseAdapter means listAdapter.getCount() and listView's totalItemCount stay the same number, and the end-of-list check keeps comparing against listAdapter.getCount().

The footer is a view built once, the same way headerView is. It needs no new layout resource. A LinearLayout with centred gravity, AbsListView.LayoutParams of match-parent by wrap-content, some density-scaled padding, and an indeterminate ProgressBar is enough. I build it in initializeView before setListView, so it exists before the adapter can be asked for it. Every getView call for the footer position returns that same instance, just as the header does. This needs imports for Gravity, LinearLayout and ProgressBar.

The adapter needs one predicate: a position is the footer when hasMoreThings is true and the position equals thingList.size() + 1. getCount becomes thingList.size() + 1 + (hasMoreThings ? 1 : 0). getItem must return null for the footer as well as the header. Without that, thingList.get(position - 1) would be asked for index thingList.size() and throw IndexOutOfBoundsException whenever anything calls getItem on the last row.

View types grow from two to three. I name them with constants rather than bare 0 and 1, because the header/thing/footer split is now a three-way choice that is easy to misnumber. The header keeps type 0 and thing rows keep type 1. getViewTypeCount returns 3, and that stays constant for the adapter's lifetime. ListView requires this once the adapter is set, so the count must not depend on hasMoreThings.

Without separate types, the recycler could hand the footer's LinearLayout to CategoryThingViewRender as a convertView, or recycle a thing row into the footer slot. The existing comment on getItemViewType explains the same hazard for the header, so I widen it to cover the footer.

The footer should take no taps. The click listener already ignores rows whose getItem is null, so a footer tap would reach onItemClick and do nothing. It would still draw the pressed selector, though, which suggests it does something. I override areAllItemsEnabled to return false and isEnabled to return false only for the footer position. The header stays enabled, so its current behaviour is unchanged. I also update the click listener's comment: the null check still covers the header, and the footer never reaches the listener because it is disabled.

setHasMoreThings must now call notifyDataSetChanged, because the row count depends on the flag. If the presenter calls addThingList and then setHasMoreThings(false), the footer must disappear without waiting for some unrelated change. To avoid an extra relayout when the value does not change, the method returns early when the new value equals the stored one. The adapter is created in setListView, and resumePresenter runs after it in initializeView. The presenter therefore cannot call setHasMoreThings before listAdapter exists, and no null check is needed.

The scroll trigger needs no change in logic, only in its comment. Take 20 things with more remaining. The count is now 22: header at 0, things at 1 to 20, footer at 21. firstVisibleItem 16 with 6 visible rows gives 22, which equals the count, so loadThingData is requested exactly when the spinner comes into view. With the present lines, the same 20 things give a count of 21, and firstVisibleItem 15 plus 6 rows triggers the load. The trigger now fires one row later, at the moment the user sees the footer, which fits the feature.

When the presenter says nothing remains, the count is thingList.size() + 1 as today. For 20 things that is 21, with no footer, and the hasMoreThings check still blocks any request. An empty category with no more pages still gives a count of 1: just the header, as before. An empty category that still reports more gives a count of 2, header and spinner. That is exactly the state of waiting for the first page.

One edge is clearThingList during a refresh while hasMoreThings is still true. The list then shows header plus footer until data arrives, which reads as loading and is correct. If the presenter never resets the flag after a failed load, the spinner stays. That is no worse than today's silent state, and the flag is the presenter's contract to keep.

A test should pin down getCount for the three cases: 20 things with more remaining gives 22, 20 things without more gives 21, and no things with more gives 2. It should check that getItem at the footer position returns null instead of throwing, and that getItemViewType returns 2 there. It should check that isEnabled is false only at the footer position. Finally, setHasMoreThings(false) after a page should leave getCount at thingList.size() + 1. The existing launch-based screen test should still start the activity, because nothing it relies on changes.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.sylatia.R;
 import com.sylatia.data.DataManager;
@@ -42,6 +45,14 @@
     List<Thing> thingList;
     BaseAdapter listAdapter;
     View headerView;
+    /**
+     * Progress row shown after the last thing while the presenter says more things remain.
+     */
+    View footerView;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_THING = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     CategoryThingPresenter presenter;
 
@@ -73,6 +84,9 @@
         // adapter is attached; setCategory later renders into it.
         headerView = getLayoutInflater().inflate(R.layout.subview_category_thing_header, null);
 
+        // Built once like the header and returned for the trailing row while hasMoreThings is true.
+        footerView = createFooterView();
+
         thingList = new ArrayList<Thing>();
         listView = (ListView) findViewById(R.id.listView_category_thing);
         setListView();
@@ -110,7 +124,11 @@
 
     @Override
     public void setHasMoreThings(boolean hasMoreThings) {
+        if (this.hasMoreThings == hasMoreThings)
+            return;
         this.hasMoreThings = hasMoreThings;
+        // The footer row comes and goes with this flag, so the row count changes with it.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +154,17 @@
 
             @Override
             public int getCount() {
-                // One extra row for the header, so an empty thingList still gives a count of 1.
-                return thingList.size() + 1;
+                // One extra row for the header, so an empty thingList still gives a count of 1,
+                // plus one more for the progress footer while the presenter says more remain.
+                return thingList.size() + 1 + (hasMoreThings ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return position == 0 ? null : thingList.get(position - 1);
+                // The header and the footer carry no thing.
+                if (position == 0 || isFooterPosition(position))
+                    return null;
+                return thingList.get(position - 1);
             }
 
             @Override
@@ -152,19 +174,41 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Two view types stop the list from passing the header view as convertView to a
-                // thing row, or the reverse.
-                return position == 0 ? 0 : 1;
+                // Separate view types stop the list from passing the header or footer view as
+                // convertView to a thing row, or the reverse.
+                if (position == 0)
+                    return VIEW_TYPE_HEADER;
+                return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_THING;
             }
 
             @Override
             public int getViewTypeCount() {
-                return 2;
+                // Fixed at three even while the footer is hidden, as the list requires.
+                return 3;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The footer only shows progress; it takes no taps and draws no selector.
+                return !isFooterPosition(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return position == 0 ? headerView : CategoryThingViewRender.getView(CategoryThingActivity.this,(Thing) getItem(position), convertView, parent);
+                if (position == 0)
+                    return headerView;
+                if (isFooterPosition(position))
+                    return footerView;
+                return CategoryThingViewRender.getView(CategoryThingActivity.this,(Thing) getItem(position), convertView, parent);
+            }
+
+            private boolean isFooterPosition(int position) {
+                return hasMoreThings && position == thingList.size() + 1;
             }
         };
 
@@ -177,10 +221,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Index one past the last visible row. With 20 things the count is 21, so
-                // firstVisibleItem 15 plus 6 visible rows equals 21 and triggers a load. This
-                // fires on each scroll callback while the end stays in view, so only hasMoreThings
-                // stops further requests.
+                // Index one past the last visible row. With 20 things and more remaining the count
+                // is 22 including the footer, so firstVisibleItem 16 plus 6 visible rows equals 22
+                // and triggers a load as the footer comes into view. This fires on each scroll
+                // callback while the end stays in view, so only hasMoreThings stops further
+                // requests.
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
                 if (lastVisibleItem == listAdapter.getCount() && hasMoreThings) {
                     presenter.loadThingData();
@@ -191,7 +236,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 yields null from getItem, so taps on the header are ignored.
+                // Row 0 yields null from getItem, so taps on the header are ignored; the footer is
+                // disabled and never reaches this listener.
                 if (listAdapter.getItem(position) != null) {
                     presenter.clickOnThing((Thing) listAdapter.getItem(position));
                 }
@@ -200,4 +246,18 @@
 
     }
 
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar);
+        return footer;
+    }
+
 }
